The offline-list tests cover only a first play of two different games from the games page, plus the database layer on its own. Two things the offline tab promises have no test. Playing a game that is already in the list should move it back to the top, not add it a second time. The tab should also show whatever is stored in the database in saved-date order, and bring back its "no offline game" message once the list is cleared. Add cases for both so a regression in either shows up. Also tighten the DAO test's checks on unknown ids and deletes.

The first test in PlayOfflineTest checks the offline tab from the user's side. It opens the tab and confirms the noOfflineGame message is visible. It then plays Chess and Snake from page 0 of the games tab and goes back to the offline tab. There it expects the rows Snake and Chess, the message gone, and a tap on Chess opening its URL. The second test works on the DAO directly. It inserts entries with fixed saved_date values, checks the newest-first order, replaces the row with game_id 7, looks rows up by string id and deletes them.

Between them, two behaviours the user relies on are never checked. The DAO test proves that a second insert with the same game_id replaces the row and moves it up by date. Nothing proves that the screen uses this when a game is played twice. If the tap handler stopped writing a fresh saved_date on replay, or wrote a new row each time, the list would show a stale order or a duplicate. Both existing tests would still pass. The DAO test is also the only place where stored rows meet saved_date, and it never looks at the screen. Nothing checks that the offline tab sorts by saved_date rather than by insertion, or that the empty message comes back once the rows are gone. The first test sees that message only in the never-played state.

I want two new end-to-end cases. The replay case plays Chess, Snake, then Chess again from the games page. With the present lines the only ordering evidence is "Snake, Chess" after two plays. With the new case, the third tap must turn that into "Chess, Snake" with exactly two rows, and getChannelCount must return 2. A duplicate would give three rows and a count of 3, so waiting for two rows and checking the count together catch it. Before the third tap I clear the recorded intents, so I can also assert that the replay opens https://localhost/games/chess again. That shows the replay is still a real play and not swallowed because the game already has a row.

The stored-entries case inserts two rows through the DAO after launch. Chess gets saved_date 200 and Snake gets 100. If insertion order were Chess then Snake, it would match the date order, which is also Chess then Snake. That alone would not tell the two apart, so I insert Snake first and Chess second. A screen that sorted by insertion would then show "Snake, Chess", and the expected "Chess, Snake" can only come from the dates. The case then checks that noOfflineGame is GONE while rows exist. It calls deleteAllChannel, leaves the tab for the games tab and returns, and waits for noOfflineGame to become VISIBLE again. The first test shows that re-entering the tab reloads the list, so this round trip is the same mechanism it already relies on.

I insert after launch() rather than before on purpose. I don't know whether the launch helper in RunningApp resets the database, though it probably does not. Writing after launch makes the case independent of that. For the same reason each new case ends with deleteAllChannel. AppDatabase.getDb may well hand out one instance for the whole process, and leftover rows would break the first test's assumption of an empty list.

In the stored case I don't tap a row. Tapping from the offline list probably saves the game again, perhaps off the main thread, and that write could race with the deleteAllChannel that follows. The first test already covers opening a URL from the offline list, so leaving it out costs nothing.

All three end-to-end paths need the same steps. They press navigation_no_wifi, wait until the recycler inside R.id.main has a given number of children, and fetch that recycler. Today the first test spells this out inline. I'm pulling it into a small helper that takes the activity and the row count. The existing lambda dereferences activity.findViewById(R.id.main) without a check, which relies on that view being there at the first poll. In the helper I check main for null before reading the recycler, so the wait keeps polling instead of throwing while the tab is being built. The first test then calls the helper with 2. Its wait condition and its assertions stay exactly as strict as before: same count, same order, same visibility and intent checks.

The helper must be an instance method, not static like names and tap. I can't be sure waitUntil is static in RunningApp, and an instance method can call it either way. It declares throws InterruptedException because the first test already declares that around its waitUntil calls. Declaring it costs nothing even if waitUntil throws nothing checked.

I considered a second helper for opening the games page and waiting for four rows, since the replay case repeats that wait. It would only have two users, and inlining the wait keeps the replay case readable in the same way as the first test. So I leave it inline.

The DAO test has a few loose ends. getChannel("9") returning null is checked, but deleteChannel with an unknown id is not. Only the null id is tried, so a delete that wrongly cleared rows for a miss would pass. I add deleteChannel("9") followed by a count of 2. I also look up row 8 and check that original() gives back snake.png, so the lookup is not checked on a single row only. After deleteChannel("7") I assert getChannel("7") is null, not just that the name list shrank. After deleteAllChannel I check that getAllChannel is empty, alongside the count of 0. I avoid asserting saved_date values directly. Its field type isn't declared here, and a comparison against a floating type would pick JUnit's deprecated double overload.

Tracing the DAO additions on the existing data: after the replacement, rows 7 and 8 exist. deleteChannel("9") matches nothing, so getChannelCount stays Integer 2. getChannel("8").original().game_image is "snake.png" because entity 8 was built with that image. After deleteChannel("7"), getChannel("7") is null and the names are ["Snake"]. After deleteAllChannel the names list is empty and the count is 0.

The header comment describes the file as two tests. I'm extending it to name the replay case and the stored-entries case, so it does not go stale. The comment on the DAO test's null-id delete stays true, so I leave it. Nothing here changes application code or any name another file uses. The class only gains tests and a private helper, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks the offline list end to end, and the DAO on its own. The first test plays two games from
  * page 0 and expects them in the offline list newest first, each opening its URL. The second
  * stores entries with set saved_date values and checks their order, replacement by game_id,
- * lookups and deletes.
+ * lookups and deletes. A third plays a game a second time and expects it back at the top with
+ * no duplicate row, and a fourth stores entries straight into the database, expects the offline
+ * tab to show them by saved_date and to bring its empty message back once they are cleared.
  */
 package com.allavex.onethousandonegames;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Switches to the offline tab and waits until its list has laid out the given number of rows.
+     */
+    private RecyclerView openOffline(MainActivity activity, int rows) throws InterruptedException {
+        activity.findViewById(R.id.navigation_no_wifi).performClick();
+        waitUntil(() -> {
+            View main = activity.findViewById(R.id.main);
+            return main != null && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == rows;
+        });
+        return activity.findViewById(R.id.main).findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Matches by the shown name among the laid-out rows; a name not found fails the test.
      */
     private static void tap(RecyclerView list, String name) {
@@ -77,9 +91,7 @@
         Thread.sleep(5);
         tap(games, "Snake");
 
-        activity.findViewById(R.id.navigation_no_wifi).performClick();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.main).findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView offline = activity.findViewById(R.id.main).findViewById(R.id.recyclerView);
+        RecyclerView offline = openOffline(activity, 2);
         // Snake was played last, so it comes first.
         assertEquals(Arrays.asList("Snake", "Chess"), shownTexts(offline));
         assertEquals(View.GONE, activity.findViewById(R.id.noOfflineGame).getVisibility());
@@ -88,6 +100,54 @@
         shadowOf(activity).clearNextStartedActivities();
         tap(offline, "Chess");
         assertEquals("https://localhost/games/chess", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aReplayedGameMovesBackToTheTopWithoutADuplicate() throws InterruptedException {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_games).performClick();
+        waitUntil(() -> page(activity, 0) != null
+                && ((RecyclerView) page(activity, 0).findViewById(R.id.recyclerView)).getChildCount() == 4);
+        RecyclerView games = page(activity, 0).findViewById(R.id.recyclerView);
+        tap(games, "Chess");
+        Thread.sleep(5);
+        tap(games, "Snake");
+        Thread.sleep(5);
+        // The replay must still open the game, so only the intents before it are dropped.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(games, "Chess");
+        assertEquals("https://localhost/games/chess", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Chess keeps its game_id, so its row is replaced with the later date instead of added.
+        RecyclerView offline = openOffline(activity, 2);
+        assertEquals(Arrays.asList("Chess", "Snake"), shownTexts(offline));
+        DAO dao = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        assertEquals(Integer.valueOf(2), dao.getChannelCount());
+        dao.deleteAllChannel();
+    }
+
+    @Test
+    public void storedEntriesShowByDateAndClearingBringsBackTheEmptyMessage() throws InterruptedException {
+        MainActivity activity = launch();
+        DAO dao = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        // Snake is stored first but dated earlier, so only the dates can put Chess above it.
+        ChannelEntity snake = ChannelEntity.entity(ChannelEntity.offline(8, "Yılan", "Snake", "snake.png", "u", 0, 2));
+        snake.saved_date = 100;
+        dao.insertChannel(snake);
+        ChannelEntity chess = ChannelEntity.entity(ChannelEntity.offline(7, "Satranç", "Chess", "chess.png", "https://localhost/games/chess", 0, 3));
+        chess.saved_date = 200;
+        dao.insertChannel(chess);
+
+        RecyclerView offline = openOffline(activity, 2);
+        assertEquals(Arrays.asList("Chess", "Snake"), shownTexts(offline));
+        assertEquals(View.GONE, activity.findViewById(R.id.noOfflineGame).getVisibility());
+
+        // Leaving the tab and coming back reloads it from the now empty table.
+        dao.deleteAllChannel();
+        activity.findViewById(R.id.navigation_games).performClick();
+        activity.findViewById(R.id.navigation_no_wifi).performClick();
+        waitUntil(() -> activity.findViewById(R.id.noOfflineGame) != null
+                && activity.findViewById(R.id.noOfflineGame).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,14 +175,20 @@
         assertEquals("Satranç", dao.getChannel("7").game_name);
         assertEquals("chess.png", dao.getChannel("7").original().game_image);
         assertNull(dao.getChannel("9"));
+        assertEquals("snake.png", dao.getChannel("8").original().game_image);
+        // An id with no row deletes nothing either.
+        dao.deleteChannel("9");
+        assertEquals(Integer.valueOf(2), dao.getChannelCount());
 
         // A null id matches no row, so nothing is deleted.
         dao.deleteChannel(null);
         assertEquals(Integer.valueOf(2), dao.getChannelCount());
         dao.deleteChannel("7");
+        assertNull(dao.getChannel("7"));
         assertEquals(Arrays.asList("Snake"), names(dao.getAllChannel()));
         dao.deleteAllChannel();
         assertEquals(Integer.valueOf(0), dao.getChannelCount());
+        assertEquals(new ArrayList<String>(), names(dao.getAllChannel()));
     }
 
 }
